The six clock checks, clockCheck7 to clockCheck12, are unreliable in two ways. Each reads the clock again for every comparison, so the message printed can describe a relation that neither reading had to the base, such as "later" when the clock has just gone back. Their exit mark is also skipped if producing or printing a message throws, leaving the trace open. Each check should decide from one later reading and always close its trace under the id it opened with. Messages, ids and any exception callers receive should stay as they are, and comments should match.

The six clock checks share one shape. Each opens a trace with AppMethodBeat.i, stores a base reading in a local, compares the clock with that base, prints one of three decoded messages, and closes the trace with AppMethodBeat.o under the same id. Two things in that shape bother me: how the comparison obtains its value, and where the exit mark sits.

The comparison first. The test for "earlier" calls System.currentTimeMillis, and the test for "equal" calls it again. The three branches read as if they partition a single value into less, equal and greater, but they are fed by two values taken at different moments. The last branch therefore does not mean "the clock is later than the base". It only means that the first reading was not earlier and the second was not equal.

Take a base of 1000 in clockCheck7, with the first comparison reading 1000 and the second 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints. The existing comment even describes this drift. If the method reads the clock once after the base and gets 1000, the first test is false, the second is true, and the second message prints, which is what that reading says.

The other example is worse. Again the base is 1000 and the first comparison reads 1000, but the wall clock is then adjusted and the second comparison reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control falls to the last branch, the one meant for a later clock, although no reading is later than the base. With a single reading, 1000 selects the middle branch and 999 selects the first. Neither can reach the last one.

So each method should hold one later reading in a local, now, and run both tests against it. Two long values are always in exactly one of the three relations, so the plain else becomes truthful without needing a third condition. The order of the branches stays, and so does the message expression inside each of them.

The second weakness is the exit mark. AppMethodBeat.o is an ordinary statement after the if chain, so it runs only when the chosen branch completes. Each branch calls StringDecoder.decode and then println. I still have to check whether decode can throw for the arguments used here, but nothing in these methods guards against it, and the comment in clockCheck7 concedes that the mark is reached only on paths that print normally.

If that call does throw, the method leaves with an entry recorded and no matching exit. A tracer that pairs entries with exits would probably then attribute later work to the wrong method or report a span that never ends. Moving the exit call into a finally block, with the try opening directly after the entry call, gives every way out of the body the same closing mark.

I do not want a catch here. The clock checks let an exception travel to the caller today, and they should go on doing so with the same object. A finally block that only records the exit does not replace or wrap it. The one exception to that would be AppMethodBeat.o itself failing while another exception is in flight, and I see no reason to defend against a failure in the tracer.

I considered a shared helper that takes the base, or even the whole check, and does the work once. Moving the printing would mean treating the message expressions of six methods as interchangeable, and I would rather leave each method owning its own messages. A helper for the reading alone would replace a single local with a call, and the header describes these methods as independent, with no calls between them. A local keeps that description true.

Another option is System.nanoTime, which is not affected by wall-clock adjustments. That would change what is being checked: the first branch exists for a clock that has moved backwards, as the comment in clockCheck8 says, and a monotonic source would leave it with nothing to detect. The wall clock stays, and only the number of readings taken from it changes.

There is a visible consequence. The base and the later reading are taken back to back, so they often fall in the same millisecond, and the middle message then prints in some runs where the second comparison used to tick over into the last branch. That is the intended correction. The last branch is still reachable whenever the millisecond changes between the base and the one later reading.

Several comments become false and have to move with the code. The header speaks of successive readings, the description of clockCheck7 speaks of later readings in the plural, its inner comments explain the drift between tests and the conditional exit, and clockCheck12 states that its branch depends on two later reads. The note in clockCheck8 about backwards adjustment remains correct, so I keep it beside the base reading it describes.

All six methods need the same treatment, because leaving one on the old pattern would make it look deliberate. The ids 49991, 50016, 50034, 50044, 50091 and 50147 must each stay paired with their own method. The local names of the base readings stay too. clockCheck10 and clockCheck11 both call theirs anchor, which makes a copying slip between 50044 and 50091 the easiest mistake to commit, so I will check those two ids with particular care.

A test should control the clock, which needs static interception or a similar seam, since the methods call System directly. It should supply a base and one later value for each of less, equal and greater, and verify that the matching branch runs and that exactly two readings are taken. A second case should make message decoding throw and verify that the same exception reaches the caller and that one exit is recorded under the entry's id. Running both across all six methods would catch a swapped id as well.

@@ -2,9 +2,10 @@
  * Groups independent methods with no fields and no calls between them. The methods follow the same
  * patterns as the sibling probe class, with ids near 50000. AppMethodBeat.i opens each traced
  * method, and one id is kept through its exit mark and any helper call. Date getters forward a
- * doubled id to uuoou_2.ymuyy. Throwing methods record their exit before throwing, and clock
- * checks choose a decoded message from successive System.currentTimeMillis readings. Counting
- * methods loop ten times with no visible effect.
+ * doubled id to uuoou_2.ymuyy. Throwing methods record their exit before throwing. Clock checks
+ * choose a decoded message by comparing a base System.currentTimeMillis reading with exactly one
+ * later reading, and record their exit in a finally block so the trace closes on every path.
+ * Counting methods loop ten times with no visible effect.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -59,23 +60,27 @@
     }
 
     /**
-     * Records entry as 49991, then classifies later clock readings against milestone.
+     * Records entry as 49991, then classifies one later clock reading against milestone.
      */
     public void clockCheck7() {
         AppMethodBeat.i(49991);
-        long milestone = System.currentTimeMillis();
-        // The second and third readings are taken separately. A reading equal to milestone at one
-        // test can be a millisecond later at the next, which sends control to the last branch.
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached on every path that prints normally, so the trace closes under the same id it
-        // opened with.
-        AppMethodBeat.o(49991);
+        try {
+            long milestone = System.currentTimeMillis();
+            // Both tests use this one reading, so the branch taken always matches its actual
+            // relation to milestone, even if the clock moves between the tests.
+            long now = System.currentTimeMillis();
+            if (now < milestone) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == milestone) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Also reached when producing or printing a message throws, so the trace always closes
+            // under the same id it opened with.
+            AppMethodBeat.o(49991);
+        }
     }
 
     public Date fetchDate8() {
@@ -84,17 +89,21 @@
 
     public void clockCheck8() {
         AppMethodBeat.i(50016);
-        // Same comparison keyed on pivot. Only a backwards wall-clock adjustment makes the first
-        // branch true.
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50016);
+        try {
+            // Same comparison keyed on pivot. Only a backwards wall-clock adjustment makes the
+            // first branch true.
+            long pivot = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < pivot) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == pivot) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50016);
+        }
     }
 
     public Date fetchDate9() {
@@ -103,15 +112,19 @@
 
     public void clockCheck9() {
         AppMethodBeat.i(50034);
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50034);
+        try {
+            long mark = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50034);
+        }
     }
 
     /**
@@ -128,15 +141,19 @@
      */
     public void clockCheck10() {
         AppMethodBeat.i(50044);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50044);
+        try {
+            long anchor = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50044);
+        }
     }
 
     // Always throws; the caught exception is rethrown through the helper.
@@ -205,31 +222,40 @@
      */
     public void clockCheck11() {
         AppMethodBeat.i(50091);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50091);
-    }
-
-    /**
-     * Base reading kept in ref. The branch taken depends on two later reads, one per comparison.
+        try {
+            long anchor = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50091);
+        }
+    }
+
+    /**
+     * Base reading kept in ref. The branch taken depends on one later read, shared by both
+     * comparisons.
      */
     public void clockCheck12() {
         AppMethodBeat.i(50147);
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50147);
+        try {
+            long ref = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < ref) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == ref) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50147);
+        }
     }
 
     /**
